The global reject settings form lets an administrator say that CC recipients should be excluded, but there is no way to say the same about the person who created the request. The form data should carry that choice too, independently of the CC one and off unless set, so that creator exclusion can be configured without listing people.

The form object has one exclusion switch for a kind of participant, excludeCcOperator, a primitive boolean with a plain getter and setter. Nothing next to it stands for the creator, so a client that wants to exclude the creator has no property to put that choice in. The controller takes this object as the request body when the global reject settings are saved, so a choice the object cannot hold never reaches the code behind it.

I add a second boolean, excludeCreator, with isExcludeCreator and setExcludeCreator, in the same shape as the CC pair. Widening excludeCcOperator to cover both roles would be shorter, but it would change what an existing true means and would leave no way to pick only one of them. An int or a list of roles would be more general, yet it would fit poorly beside the existing boolean, and two independent choices do not need it.

Take a body with excludeCcOperator true and excludeCreator true. Today the first value lands in its field, and the second has no matching property, so it is dropped or refused depending on how the JSON binding is configured. With the new property both getters return true. For a body that sends only excludeCcOperator true, isExcludeCcOperator still returns true and isExcludeCreator returns false, the default of a primitive boolean, so clients that do not know the option do not switch it on by accident. A test should pin down that default, the round trip through the setter, and that setting either flag leaves the other alone.

This only lets the form carry the choice. The save command reads the form getter by getter, so storing the creator flag and honouring it at reject time probably need follow-up work there. If the object is ever written out as JSON, the extra property will probably appear in that output. Java serialization between nodes running different builds also has to be checked, since a new field can alter the computed class version.

@@ -55,6 +55,9 @@
     // 排除抄送人
     private boolean excludeCcOperator;
 
+    // 排除创建人
+    private boolean excludeCreator;
+
 
     /**
      * 全局-退回时是否自动提醒下一节点操作人,为true时启用自动提醒下一节点操作人
@@ -241,4 +244,18 @@
     public void setExcludeCcOperator(boolean excludeCcOperator) {
         this.excludeCcOperator = excludeCcOperator;
     }
+
+    /**
+     * 是否排除创建人
+     *
+     * @return
+     */
+    public boolean isExcludeCreator() {
+        // Independent of excludeCcOperator; setting one does not change the other. False until set.
+        return excludeCreator;
+    }
+
+    public void setExcludeCreator(boolean excludeCreator) {
+        this.excludeCreator = excludeCreator;
+    }
 }
